FileDetail can end up holding a transaction list that is not serializable, for example a subList view handed to setTxnDetails. The adapter then fails when it casts that list to Serializable for the Intent extra, and serializing the FileDetail itself fails too. The stored list should always be serializable.

FileDetail implements Serializable. Its txnDetails field is declared only as List<TxnDetail>, and setTxnDetails stores whatever list it is given. The adapter takes getTxnDetails() and casts it to Serializable to put it in an Intent extra. When Gson fills the object, the field probably ends up as an ArrayList, which is serializable, so the common path works. The setter makes no such promise. If code passes a view such as ArrayList.subList(0, 2), the stored object is the sublist class, which does not implement Serializable. The adapter's cast then throws ClassCastException. Writing the FileDetail into an object stream fails in the same way, with NotSerializableException.

I want the fix in the setter, because that is the one place a caller chooses the list implementation. Copying every list into a fresh ArrayList would also work. It would, however, break aliasing for callers that pass a serializable ArrayList today and keep changing it afterwards. So I copy only when the incoming list is not Serializable, and otherwise store the reference unchanged. Changing the getter to return a copy would change what the adapter receives and is not needed. Changing the field's declared type would break the Gson mapping and the public signatures, so I leave it alone.

Null still passes straight through, even though null instanceof Serializable is false. I check for null explicitly so the field stays null, rather than new ArrayList throwing a NullPointerException. That keeps getTxnDetails() and toString ("txnDetails=<null>") exactly as they are today. The copy keeps element order. The field comment about the elements also needing to be serializable remains true, since copying the list does not change the TxnDetail objects. The change needs an import of java.util.ArrayList.

Here are the two cases a test should cover. First, setTxnDetails(list.subList(0, 2)) currently stores the sublist, and casting getTxnDetails() to Serializable throws. After the change, getTxnDetails() is an ArrayList with the same two elements, and the FileDetail round-trips through ObjectOutputStream. Second, setTxnDetails(someArrayList) must still return the very same instance from getTxnDetails(), and setTxnDetails(null) must still return null.

@@ -11,6 +11,7 @@
 import com.bratavik.mobile.iburaq.iburaqRegistration.dt.TxnDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileDetail implements Serializable {
@@ -81,8 +82,17 @@
         this.fileStatusCode = fileStatusCode;
     }
 
+    /**
+     * Stores the given list as is when it is serializable. A list that is not, such as a
+     * subList view, is copied into an ArrayList so that this object and the Intent extra built
+     * from getTxnDetails stay serializable.
+     */
     public void setTxnDetails(List<TxnDetail> txnDetails) {
-        this.txnDetails = txnDetails;
+        if (txnDetails == null || txnDetails instanceof Serializable) {
+            this.txnDetails = txnDetails;
+        } else {
+            this.txnDetails = new ArrayList<TxnDetail>(txnDetails);
+        }
     }
 
     @Override
